The loaders that crop a picture to a circle or to rounded corners do not crop the default image. While the picture loads, and for good if the load fails, the view holds the plain, usually square, default beside neighbours that are properly cropped. This affects both loadCircleImage variants, glideLoaderUri, glideLoaderFile, glideLoaderBitmap and glideLoaderRoundBorder. The default image should get the same shape as the picture it stands in for, border included. A short moment of the plain default while the shaped one is being prepared is acceptable. Signatures and successfully loaded pictures stay as they are.

The cropping loaders that have a default image all set up one RequestOptions object that holds three things: a placeholder id, an error id and a transform. It reads as if the transform covered all three, but in Glide it does not. A transformation is applied to the resource that the request loads. The placeholder and error drawables are taken straight from resources and handed to the view untouched. So the loaded picture is cropped and its stand-in is not.

The effect is mild during a quick load and lasting after a failed one. Take glideLoaderUri with filetype 0 and a Uri whose content no longer exists. GlideCircleTransform goes into the options, the load fails, and the view is left with R.mipmap.ic_launcher exactly as it is drawn in the resource. With filetype 1 the same happens, except that the missing shape is the one from GlideRoundTransform. In both cases the caller asked for a shape and did not get it.

The avatar path has the same gap. The profile screens call loadCircleImage with the user's image URL and R.mipmap.icon_head_image as the default. If that URL is null or unreachable, circleCropTransform never touches icon_head_image. Whether this shows today depends on the artwork: a resource that is already round hides the problem, a square one does not. The loader should not rely on the caller passing a picture that has been cropped beforehand.

One way out is to decode the default myself, draw it into a circle and pass the result as a placeholder Drawable. That works for a plain circle, but it puts decoding on the calling thread and needs a second version of every shape. glideLoaderRoundBorder builds its transform with 2 and the white colour, and the filetype loaders use GlideCircleTransform or GlideRoundTransform. Any copy of that drawing would have to follow those classes by hand, so I drop the idea.

Glide already has a mechanism that fits: a thumbnail request. The default image becomes a small request of its own, loaded by resource id with the same options and therefore the same transform, and attached to the main request through thumbnail. It is shown if it arrives before the main picture, and the main picture replaces it on success. If the main request fails once the thumbnail is in place, Glide does not draw the error image over it, so the shaped default stays.

The order of events also works out when the main request fails first. With a null URL the failure is immediate, and the plain error image may be drawn at once. The thumbnail is still running, and because the main request has no resource to show, the thumbnail may still set its result. The view therefore ends with the cropped default. In the old arrangement the same null URL ends with the uncropped one.

I keep the placeholder and error ids in the options. They cover the short time before the cropped copy is decoded, and they are the backstop if the default resource cannot be decoded into something the transform accepts, which may be the case for some launcher icon formats. Dropping them would avoid a brief plain frame at the price of an empty view in that case. I prefer a moment of the wrong shape to nothing at all, and once the cropped copy sits in the memory cache it is normally available straight away.

The resource type of the two requests has to match. Both loadCircleImage variants start with asBitmap, so their thumbnail must also start with asBitmap, otherwise the types do not line up. The other loaders produce a Drawable and use the plain load call for the icon. The same options object can serve both requests, since apply copies its values into each builder.

glideLoaderUri, glideLoaderFile and glideLoaderBitmap have identical bodies apart from the type of the source. Putting the thumbnail into each would mean three copies of a rule that has just proved easy to get wrong. I would rather have each of them start its own load and hand the resulting RequestBuilder to one private method, which picks the transform and sets up the default. Each public method still calls load with its own type, so Glide picks the same loader for a Uri, a File or a Bitmap as it does now. The filetype test stays as it is: 0 means circle, and every other value, -1 included, means rounded.

glideLoaderRoundBorder does not go through that method, because it has no filetype and its transform takes extra arguments. It gets its own thumbnail with its own options, so the launcher icon passes through the same bordered transform as the picture. The loadCircleImage pair also stays separate, as its default comes from the caller and its result is a Bitmap.

The cost is one more request per call, for a resource packaged with the app. Glide caches the result by resource, size and transform, so a list that repeats the same default should mostly hit the memory cache, provided the project's own transforms identify themselves properly in the cache key. That last point still has to be checked in GlideCircleTransform and GlideRoundTransform. If they do not, the result is repeated decoding or a wrong picture. For a Bitmap already in memory the thumbnail rarely matters, but a null bitmap then ends with a cropped default as well.

A test should use a square, opaque default and a source that is certain to fail, wait for both requests to settle, and look at a corner pixel of what the view holds. For loadCircleImage and for filetype 0 the corner should be transparent, where today it has the colour of the default. A second case with filetype 1 should show that the rounded transform ran on the default. A third should load a valid picture through each entry point and confirm that it replaces the default, because a thumbnail that outlived a successful load would be worse than the present fault.

@@ -2,7 +2,9 @@
  * Static helpers that start a Glide load into an ImageView. The source can be a Drawable, a URL or
  * path string, a resource id, a Uri, a File or a Bitmap. Each method builds a RequestOptions with
  * its own placeholder, error image, crop transform or disk-cache strategy, then runs
- * Glide.with(...).load(...).apply(...).into(...). The object given to Glide.with ties the request
+ * Glide.with(...).load(...).apply(...).into(...). The loaders that take a filetype share one private
+ * method for this. Loaders that crop the image and have a default image load that default through
+ * the same transform, as a thumbnail request. The object given to Glide.with ties the request
  * to that Context, Activity or Fragment lifecycle, so the load stops with it. The class keeps no
  * state; callers pick the behaviour only through the overload and the int flags they pass.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.solrelin.wywl.wygateway.R;
@@ -127,9 +130,15 @@
         RequestOptions requestOptions = RequestOptions.circleCropTransform()
                 .placeholder(defRes) //占位图片
                 .error(defRes);       //加载错误图片
+        // Glide does not transform placeholder and error images, so the default image is also
+        // loaded as a thumbnail with the same options. It stays in the view if the url fails.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .thumbnail(Glide.with(context)
+                        .asBitmap()
+                        .load(defRes)
+                        .apply(requestOptions))
                 .apply(requestOptions)
                 .into(imageView);
     }
@@ -164,9 +173,14 @@
         RequestOptions requestOptions = RequestOptions.circleCropTransform()
                 .placeholder(placeholder) //占位图片
                 .error(placeholder);       //加载错误图片
+        // The thumbnail gives the default image the circle crop too, as in the URL variant.
         Glide.with(context)
                 .asBitmap()
                 .load(bitmap)
+                .thumbnail(Glide.with(context)
+                        .asBitmap()
+                        .load(placeholder)
+                        .apply(requestOptions))
                 .apply(requestOptions)
                 .into(imageView);
 
@@ -217,6 +231,52 @@
      * the one-argument GlideRoundTransform. ic_launcher covers both loading and failure.
      */
     public static void glideLoaderUri(Context context,Uri url, ImageView imageView,int filetype) {
+        loadShaped(context, Glide.with(context).load(url), imageView, filetype);
+    }
+
+    /**
+     * Always uses GlideCircleTransform, built with 2 and the white colour resolved through this
+     * context. ic_launcher covers both loading and failure.
+     */
+    public static void glideLoaderRoundBorder(Context context,String url, ImageView imageView) {
+        GlideCircleTransform mGlideCircleTransform;
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher);
+            mGlideCircleTransform = new GlideCircleTransform(context, 2,context.getResources().getColor(R.color.white));
+            options.transform(mGlideCircleTransform);
+        // The thumbnail sends the default image through the same bordered transform.
+        Glide.with(context)
+                .load(url)
+                .thumbnail(Glide.with(context)
+                        .load(R.mipmap.ic_launcher)
+                        .apply(options))
+                .apply(options)
+                .into(imageView);
+    }
+    /**
+     * Uses the same filetype switch as glideLoaderUri, for a File source: 0 gives a circle,
+     * anything else a rounded transform.
+     */
+    public static void glideLoaderFile(Context context, File url, ImageView imageView,int filetype) {
+        loadShaped(context, Glide.with(context).load(url), imageView, filetype);
+    }
+
+    /**
+     * Uses the same filetype switch for an in-memory Bitmap: 0 gives a circle crop, any other
+     * value a rounded transform.
+     */
+    public static void glideLoaderBitmap(Context context, Bitmap url, ImageView imageView,int filetype) {
+        loadShaped(context, Glide.with(context).load(url), imageView, filetype);
+    }
+
+    /**
+     * Finishes a load for the filetype loaders: 0 gives a circle, anything else a rounded
+     * transform. Glide does not transform placeholder and error images, so ic_launcher is also
+     * loaded as a thumbnail with the same options. The thumbnail stays in the view if the main
+     * load fails; the plain ic_launcher only shows until the thumbnail is ready or if it fails.
+     */
+    private static void loadShaped(Context context, RequestBuilder<Drawable> request, ImageView imageView, int filetype) {
         GlideRoundTransform mGlideRoundTransform;
         GlideCircleTransform mGlideCircleTransform;
         RequestOptions options = new RequestOptions()
@@ -229,71 +289,11 @@
             mGlideRoundTransform = new GlideRoundTransform(context);
             options.transform(mGlideRoundTransform);
         }
-        Glide.with(context)
-                .load(url)
+        request
+                .thumbnail(Glide.with(context)
+                        .load(R.mipmap.ic_launcher)
+                        .apply(options))
                 .apply(options)
                 .into(imageView);
     }
-
-    /**
-     * Always uses GlideCircleTransform, built with 2 and the white colour resolved through this
-     * context. ic_launcher covers both loading and failure.
-     */
-    public static void glideLoaderRoundBorder(Context context,String url, ImageView imageView) {
-        GlideCircleTransform mGlideCircleTransform;
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher);
-            mGlideCircleTransform = new GlideCircleTransform(context, 2,context.getResources().getColor(R.color.white));
-            options.transform(mGlideCircleTransform);
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView);
-    }
-    /**
-     * Uses the same filetype switch as glideLoaderUri, for a File source: 0 gives a circle,
-     * anything else a rounded transform.
-     */
-    public static void glideLoaderFile(Context context, File url, ImageView imageView,int filetype) {
-        GlideRoundTransform mGlideRoundTransform;
-        GlideCircleTransform mGlideCircleTransform;
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher);
-        if (filetype ==0) {
-            mGlideCircleTransform = new GlideCircleTransform(context);
-            options.transform(mGlideCircleTransform);
-        } else {
-            mGlideRoundTransform = new GlideRoundTransform(context);
-            options.transform(mGlideRoundTransform);
-        }
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView);
-    }
-
-    /**
-     * Uses the same filetype switch for an in-memory Bitmap: 0 gives a circle crop, any other
-     * value a rounded transform.
-     */
-    public static void glideLoaderBitmap(Context context, Bitmap url, ImageView imageView,int filetype) {
-        GlideRoundTransform mGlideRoundTransform;
-        GlideCircleTransform mGlideCircleTransform;
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher);
-        if (filetype ==0) {
-            mGlideCircleTransform = new GlideCircleTransform(context);
-            options.transform(mGlideCircleTransform);
-        } else {
-            mGlideRoundTransform = new GlideRoundTransform(context);
-            options.transform(mGlideRoundTransform);
-        }
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView);
-    }
 }
